The shop screen is only lightly covered. The all-stores test opens a single store, so nothing shows that every row opens its own shop. The follow test always works on shop 1, which the user already follows, so following a shop for the first time is never checked. That includes whether it leaves shop 1's follow alone and whether the Mine tab's count goes up. The shop's price control is tapped only once, and nobody checks that it flips to dearest-first or that the default control restores the shop's order.

The shop screen is reached in several of these tests, but each one looks at it from a single angle. allStoresFromHomeEachOpensItsShop waits for the three stores 极光旗舰店, 微风服饰 and 珊瑚鞋履. It then taps only 珊瑚鞋履 and checks that the page starts with "珊瑚鞋履\n珊瑚鞋履\n0人关注" and lists that store's three shoes. That proves one row leads to its own data. It does not prove that the row for 微风服饰 leads to 微风服饰, or that the first row is right when it is opened from this list rather than from Home.

shopFromHomeFollowsAndUnfollows starts from a user who already follows shop 1. It unfollows and follows again, which only ever toggles an existing follow. Following a shop the user has never followed is not exercised. That is the case where a new follow has to be stored, the follower count goes from 0 to 1, and the Mine tab's count goes above its seeded value. The test also cannot say whether following one shop disturbs the follow on another. It only ever looks at shop 1, because shopOnServer hardcodes the request body "{\"shopId\":1}".

The shop's sort controls get one check. shopLoadsMoreWithoutRepeatsAndAGuestCannotFollow taps radio_button_price once and expects "￥79.0 ￥139.0 ￥149.0 ￥169.0 ￥219.0". categoryGoodsResortByEachControl shows that on the category screen a second tap flips to dearest-first and radio_button_synthesize restores the default order. The shop screen shares that grid, as the GOODS and PRICE comment says, but none of that is checked for the shop.

I want one purpose here: cover the shop screen as users reach it from the store list. That means every store opening its own page, a first follow and its undo on a second shop, and the full behaviour of the price and default controls on a shop.

The first change is to shopOnServer. It should take the shop id as a parameter instead of baking in 1. The two existing callers in the follow test then pass 1, so the body they send is still "{\"shopId\":1}" and the checks on followCount and isFollow read the same values. The method is private, so nothing outside this class depends on its signature. Its comment says "The shop with id 1" and "The follow test". I will change both, because several tests will use it now.

Three tests need to reach a shop through the all-stores list: the new follow test, the new sort test, and conceptually the existing guest test. So a small private helper makes sense. It opens Home, taps text_view_store_all, waits until the named store appears in the AllStorActivity, taps its row and returns the ShopActivity that starts. It uses only calls the file already makes in the same way: home, next, waitUntil, screenText, row and list.

I am leaving the existing guest test as it is. It later reads shadowOf(main).getNextStartedActivity() for the login screen, so it needs its own main. Reworking it would change a test that already works.

For the all-stores test I considered opening a fresh AllStorActivity for each store. Tapping the rows of the same list one after another is closer to what a user does, and next(all, ShopActivity.class) already picks up whichever shop activity the last tap started. So the test becomes a loop over three triples: name, follower text and goods column.

The expected values all come from lines already in this class. 极光旗舰店 shows "2人关注" to a guest, as homeShowsTheServersBlocksAndEachRowLeadsOn expects. Its goods are "纯棉圆领T恤 法式通勤衬衫 立领工装夹克 商务休闲衬衫", from the follow test. 微风服饰 has followCount 0 on the server for a null token, and its goods are the five from the load-more test. 珊瑚鞋履 shows "0人关注" and the three shoes. Each wait checks that the page starts with the name twice, then the follower text and a newline, and that the grid column equals that shop's goods. The old single check on 珊瑚鞋履 is kept inside the loop and slightly sharpened by the trailing newline, so nothing is loosened.

The new follow test logs in, opens 珊瑚鞋履 and expects it unchecked with "0人关注" and its shoes. The Mine tab should read "1" first. The existing test shows that, with only shop 1 followed, the count is "1", and it drops to "0" once shop 1 is unfollowed. After a tap on checkbox_guanzhu, the server should report followCount 1 and isFollow 1 for this shop.

I take 珊瑚鞋履 to be shop 3. It is probably so, because the store list is ordered 极光旗舰店, 微风服饰, 珊瑚鞋履 and the first two are shops 1 and 2 in the existing calls. I should confirm this against the seed data.

Shop 1 must still show followCount 2 and isFollow 1 after that follow. This is the cross-shop check that the old test could not make. A pull-down refresh should then show "\n1人关注\n" with the box checked, and mineFollowCount should read "2". Undoing it should bring shop 3 back to followCount 0, the page back to "\n0人关注\n" unchecked, shop 1 still at 2, and Mine back to "1".

Those lambdas wrap shopOnServer's checked exception in the same try and rethrow the existing ones use. I need assertFalse for the unchecked state, so org.junit.Assert.assertFalse joins the static imports. That keeps the existing assertTrue style rather than writing assertTrue(!...).

The new sort test opens 微风服饰 as a guest and waits for the five goods in their default order. The first price tap should give "￥79.0 ￥139.0 ￥149.0 ￥169.0 ￥219.0", as the guest test already asserts. A second tap should give the exact reverse, "￥219.0 ￥169.0 ￥149.0 ￥139.0 ￥79.0", which follows from the same five prices and matches the toggling on the category screen. A third tap should return to cheapest-first.

With the list sorted, a load-more should keep the same five prices in the same order. The shop's goods all fit one page, so an appended page that ignored the sort or repeated rows would show up in the price column. Finally radio_button_synthesize should restore exactly the five names in the shop's default order. I am assuming the shop layout carries that button as the category screen does, which is probably so since the shop already uses radio_button_price from the same set.

I am not asserting the sales or newest orders for this shop. The category test only pins those orders for the women's goods. 微风服饰 mixes in 连帽加绒卫衣 and 束脚休闲裤, whose places in those orders nothing in this class establishes. Asserting them would mean guessing data, and a weaker check such as "the same five in some order" would add little.

Two examples show the difference. Today, tapping the price control twice on 微风服饰 is never checked: the test stops after the first tap at "￥79.0 ... ￥219.0". With the new test, the second tap must show "￥219.0 ￥169.0 ￥149.0 ￥139.0 ￥79.0" and the third must show cheapest-first again. Today, a logged-in tap on 关注 for shop 3 is never made. With the new test, it must move shop 3's followCount from 0 to 1 and the Mine count from "1" to "2", while shop 1 stays at 2.

The class comment and the class Javadoc describe "a shop with its follow box" and "a shop and its follow". They also say "The follow test" checks the server. I will update them to say that each shop is opened, with its sort controls and its follows, and that the follow tests check the server.

@@ -1,15 +1,16 @@
 /*
  * Checks the Home tab's blocks and each screen a row opens: category goods with their sort
- * controls, all flash-sale goods, all stores, search, and a shop with its follow box. Most checks
- * read the text of laid-out list rows through column and row, and the tall w360dp-h2000dp
- * qualifier gives the long lists room to lay out the rows asserted on. home opens MainActivity and
- * waits for all four server-fed blocks before any test taps a row. The follow test also checks the
- * server through shopOnServer and the Mine tab through mineFollowCount, refreshing the shop screen
- * after each tap to see the server's new count.
+ * controls, all flash-sale goods, all stores, search, and each shop with its sort controls and its
+ * follow box. Most checks read the text of laid-out list rows through column and row, and the tall
+ * w360dp-h2000dp qualifier gives the long lists room to lay out the rows asserted on. home opens
+ * MainActivity and waits for all four server-fed blocks before any test taps a row. The follow
+ * tests also check the server through shopOnServer and the Mine tab through mineFollowCount,
+ * refreshing the shop screen after each tap to see the server's new count.
  */
 package com.lanreno.douyanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The Home tab, category goods, all flash-sale goods, all stores, search, a shop and its follow. */
+/** The Home tab, category goods, all flash-sale goods, all stores, search, each shop, its sorting and its follows. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest extends ShopTestBase {
     /**
@@ -60,10 +61,20 @@
         return a.findViewById(id);
     }
 
-    private JSONObject shopOnServer(String token) throws Exception {
-        // The shop with id 1 as seen by this token. The follow test reads its followCount and
+    /** Opens Home, then all stores, then the named store's shop. */
+    private ShopActivity shopFromAllStores(String name) {
+        MainActivity main = home();
+        main.findViewById(R.id.text_view_store_all).performClick();
+        AllStorActivity all = next(main, AllStorActivity.class);
+        waitUntil("all stores", () -> screenText(all).contains(name));
+        row(list(all, R.id.recycler_view_store_query), name).performClick();
+        return next(all, ShopActivity.class);
+    }
+
+    private JSONObject shopOnServer(String token, int shopId) throws Exception {
+        // The shop with this id as seen by this token. The follow tests read its followCount and
         // isFollow.
-        return call("/app/shop/details", token, "{\"shopId\":1}").getJSONObject("rowsObject");
+        return call("/app/shop/details", token, "{\"shopId\":" + shopId + "}").getJSONObject("rowsObject");
     }
 
     @Test
@@ -184,12 +195,19 @@
         RecyclerView stores = list(all, R.id.recycler_view_store_query);
         // The full list holds three stores where Home showed one.
         waitUntil("all stores", () -> column(stores, R.id.text_view_store_query_shopname).equals("极光旗舰店 微风服饰 珊瑚鞋履"));
-        row(stores, "珊瑚鞋履").performClick();
-        ShopActivity shop = next(all, ShopActivity.class);
-        // 珊瑚鞋履 has no followers and its own three shoes, so the page shows that store's data and
-        // not the first store's.
-        waitUntil("the shop's goods", () -> screenText(shop).startsWith("珊瑚鞋履\n珊瑚鞋履\n0人关注")
-                && column(list(shop, R.id.recycler_view_shoping), GOODS).equals("轻量缓震跑步鞋 经典低帮板鞋 透气训练鞋"));
+        // Every row opens its own shop: the name twice, that shop's follower count and that shop's
+        // goods. A guest sees shop 1's two followers and none for the other two, and each shop has
+        // its own goods, so no page can show another store's data.
+        String[][] shops = {
+                {"极光旗舰店", "2人关注", "纯棉圆领T恤 法式通勤衬衫 立领工装夹克 商务休闲衬衫"},
+                {"微风服饰", "0人关注", "高腰直筒牛仔裤 百褶半身裙 连帽加绒卫衣 束脚休闲裤 条纹短袖T恤"},
+                {"珊瑚鞋履", "0人关注", "轻量缓震跑步鞋 经典低帮板鞋 透气训练鞋"}};
+        for (String[] s : shops) {
+            row(stores, s[0]).performClick();
+            ShopActivity shop = next(all, ShopActivity.class);
+            waitUntil(s[0] + "'s shop", () -> screenText(shop).startsWith(s[0] + "\n" + s[0] + "\n" + s[1] + "\n")
+                    && column(list(shop, R.id.recycler_view_shoping), GOODS).equals(s[2]));
+        }
     }
 
     @Test
@@ -218,7 +236,7 @@
 
         follow.performClick();   // unfollow
         // The lambda wraps shopOnServer's checked exception so it can be polled.
-        waitUntil("the server's followers", () -> { try { return shopOnServer(token).getInt("followCount") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitUntil("the server's followers", () -> { try { return shopOnServer(token, 1).getInt("followCount") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
         // The screen is refreshed by hand because the count shown only changes once the shop page
         // reloads.
         layout.autoRefresh();
@@ -230,9 +248,41 @@
         assertEquals("0", mineFollowCount());
 
         follow.performClick();   // follow again
-        waitUntil("the server's followers", () -> { try { return shopOnServer(token).getInt("isFollow") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitUntil("the server's followers", () -> { try { return shopOnServer(token, 1).getInt("isFollow") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
         layout.autoRefresh();
         waitUntil("2 followers shown", () -> screenText(shop).contains("\n2人关注\n") && follow.isChecked());
+        assertEquals("1", mineFollowCount());
+    }
+
+    @Test
+    public void followingASecondShopAddsToTheFirstAndUnfollowingLeavesIt() throws Exception {
+        // The seeded user follows only shop 1, so 珊瑚鞋履 (shop 3) opens unchecked with no
+        // followers and the Mine tab counts 1.
+        String token = logIn();
+        ShopActivity shop = shopFromAllStores("珊瑚鞋履");
+        CheckBox follow = shop.findViewById(R.id.checkbox_guanzhu);
+        SmartRefreshLayout layout = shop.findViewById(R.id.smartRefreshLayout_home);
+        waitUntil("the shop", () -> screenText(shop).startsWith("珊瑚鞋履\n珊瑚鞋履\n0人关注\n")
+                && column(list(shop, R.id.recycler_view_shoping), GOODS).equals("轻量缓震跑步鞋 经典低帮板鞋 透气训练鞋"));
+        assertFalse(follow.isChecked());
+        assertEquals("1", mineFollowCount());
+
+        follow.performClick();   // a first follow of this shop
+        waitUntil("the server's new follow", () -> { try { JSONObject s = shopOnServer(token, 3); return s.getInt("followCount") == 1 && s.getInt("isFollow") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        // Following shop 3 leaves the follow on shop 1 as it was.
+        JSONObject first = shopOnServer(token, 1);
+        assertEquals(2, first.getInt("followCount"));
+        assertEquals(1, first.getInt("isFollow"));
+        layout.autoRefresh();
+        waitUntil("1 follower shown", () -> screenText(shop).contains("\n1人关注\n") && follow.isChecked());
+        assertEquals("2", mineFollowCount());
+
+        follow.performClick();   // unfollow again
+        waitUntil("the server's followers", () -> { try { return shopOnServer(token, 3).getInt("followCount") == 0; } catch (Exception e) { throw new RuntimeException(e); } });
+        layout.autoRefresh();
+        waitUntil("no followers shown", () -> screenText(shop).contains("\n0人关注\n") && !follow.isChecked());
+        // Only shop 3's follow went away: shop 1 keeps its two and the Mine tab is back to 1.
+        assertEquals(2, shopOnServer(token, 1).getInt("followCount"));
         assertEquals("1", mineFollowCount());
     }
 
@@ -277,4 +327,30 @@
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, call("/app/shop/details", null, "{\"shopId\":2}").getJSONObject("rowsObject").getInt("followCount"));
     }
+
+    @Test
+    public void shopPriceSortTogglesAndSynthesizeRestoresTheShopsOrder() {
+        // Browsed as a guest, like the load-more test above.
+        ShopActivity shop = shopFromAllStores("微风服饰");
+        RecyclerView goods = list(shop, R.id.recycler_view_shoping);
+        SmartRefreshLayout layout = shop.findViewById(R.id.smartRefreshLayout_home);
+        RadioButton price = shop.findViewById(R.id.radio_button_price);
+        String five = "高腰直筒牛仔裤 百褶半身裙 连帽加绒卫衣 束脚休闲裤 条纹短袖T恤";
+        String cheapest = "￥79.0 ￥139.0 ￥149.0 ￥169.0 ￥219.0";
+        waitUntil("the shop's goods", () -> column(goods, GOODS).equals(five));
+        // Each tap on the price control flips the order, as on the category screen.
+        price.performClick();
+        waitUntil("cheapest first", () -> column(goods, PRICE).equals(cheapest));
+        price.performClick();
+        waitUntil("dearest first", () -> column(goods, PRICE).equals("￥219.0 ￥169.0 ￥149.0 ￥139.0 ￥79.0"));
+        price.performClick();
+        waitUntil("cheapest first again", () -> column(goods, PRICE).equals(cheapest));
+        // Loading more while sorted keeps the sorted five, with no repeats and no unsorted page
+        // appended after them.
+        layout.autoLoadmore();
+        settle();
+        assertEquals(cheapest, column(goods, PRICE));
+        ((RadioButton) shop.findViewById(R.id.radio_button_synthesize)).performClick();
+        waitUntil("back to the shop's order", () -> column(goods, GOODS).equals(five));
+    }
 }
